When an inspection record is read back from a parcel, a field that arrives as null passes silently, so a blank on the inspection detail screen is hard to trace. Leave a debug trace saying which fields arrived null, without exposing the record's contents.

The Parcel constructor assigns each field straight from readString and finishes without looking at the result. readString can legitimately return null, either because null was written or because the parcel has run out of data, and neither case leaves any sign. LLLiftDetailInspectInfoActivity takes an InspectInfoBean in its start method and reads all its getters, so a null probably shows up there as an empty row, with nothing to tell whether the bean already held it on arrival or the screen lost it.

The end of the Parcel constructor is the right place to check, because every field has its final value there and the record has just crossed the boundary. Logging in the activity would cover one consumer only, and logging in each getter would repeat the same message. I log field names only, since the values are inspection details that do not belong in logcat. The level is debug because a null may simply be what the source supplied, so a warning would overstate it. A complete record logs nothing, which keeps the message meaningful.

Take a parcel where inspectResult and nextCheckTime were written as null and the other fields have text. Today the bean is built and logcat stays empty. With the change the bean holds the same values, and the tag InspectInfoBean carries "null after unparcelling: inspectResult nextCheckTime". If all the fields have text, nothing is logged. An empty string is not reported either, because it is a value that was really supplied; only null counts. Names come out in read order, so an unbroken run of nulls at the end hints at a parcel that was too short, though it does not prove it.

The reads themselves keep their order and number, so the parcel layout is untouched. A test should round-trip a bean with some null fields and check that the message names exactly those fields and contains none of the other fields' text, then round-trip a full bean and expect no message. It needs a real or simulated Android runtime, since both Parcel and Log come from the platform.

@@ -7,8 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class InspectInfoBean implements Parcelable {
+
+    private static final String TAG = "InspectInfoBean";
 
     private String inspectNo;
     private String checkUnitName;
@@ -49,6 +52,25 @@
         inspectResult = in.readString();
         inspectType = in.readString();
         nextCheckTime = in.readString();
+        logNullFields();
+    }
+
+    /**
+     * Logs the names of the fields that are null, in parcel order. Values are left out on purpose,
+     * as they are inspection details.
+     */
+    private void logNullFields() {
+        String[] names = {"inspectNo", "checkUnitName", "inspectDate", "inspectResult", "inspectType", "nextCheckTime"};
+        String[] values = {inspectNo, checkUnitName, inspectDate, inspectResult, inspectType, nextCheckTime};
+        StringBuilder nullNames = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                nullNames.append(' ').append(names[i]);
+            }
+        }
+        if (nullNames.length() > 0) {
+            Log.d(TAG, "null after unparcelling:" + nullNames);
+        }
     }
 
     @Override
